The sample data for the announcement list is built with an inline loop full of bare numbers. The count of ten, the `i * 200 * 1000` offset and the tag string are all literals, so the loop has to be decoded to see that notices are 200 seconds apart. The clock is also read afresh on every iteration, so the gaps between dates are only roughly what the comment promises. I want the sample data to say plainly how many notices there are and how far apart they are, with gaps that are exact. What the list shows should otherwise stay as it is.

Today `initData` runs a loop from 0 to 10, builds a `NoticeMessage` on each pass by assigning its public fields, and adds it to `mModelList`. The date of each notice is `System.currentTimeMillis() - (i * 200 * 1000)`. A comment explains this: each notice is 200 seconds older than the one before it, and for i = 3 the date is 600,000 ms before now. The code needs that comment because the expression itself gives no hint that 200 is seconds and 1000 is a conversion to milliseconds. The ten in the loop bound is just as bare, and the field comment on `mModelList` repeats "exactly ten" as a separate fact that has to be kept in step by hand.

The comment's claim is also a little stronger than the code. `System.currentTimeMillis()` is evaluated inside the loop, so each date is measured from the moment of its own iteration. If the clock ticks between two passes, two neighbouring notices end up 199,999 ms apart rather than exactly 200,000. In practice the loop is fast, but the code does not guarantee the spacing it describes. Reading the clock once before the loop removes that drift and makes the relationship between dates exact.

I want to replace the magic arithmetic with the clearer idiom for time units. `TimeUnit.SECONDS.toMillis(200)` states the unit and the conversion in one expression, and it comes from `java.util.concurrent`, which is part of the standard library, so the only new dependency is one import. I hold that value in a `private static final long` constant. I hold the count in a `private static final int` constant beside it, and `initData` reads both.

The body of the loop mixes two jobs: deciding what one sample notice looks like, and collecting ten of them and handing them to the adapter. I split the first job into a small private method that takes the index and the captured `now` and returns a filled `NoticeMessage`. The loop then reduces to adding `createSampleNotice(i, now)` for each index. The comment about the 200-second spacing and the i = 3 example moves onto that method, reworded to name the constant. It keeps the same numbers, because index 3 times 200,000 is still 600,000 ms, which is ten minutes.

I considered an alternative the code itself suggests: keep the loop inline and just swap the literals for constants. That would fix the readability of the numbers, but the field assignments would still sit in the middle of the adapter wiring. The helper also gives an obvious place to document one notice's shape. It is private, so nothing outside the activity can depend on it, and it needs no new types.

`TAG` is currently `private static String TAG = "ErWang35AnnouncementActivity"`. It is neither final nor tied to the class. I make it `private static final String TAG = ErWang35AnnouncementActivity.class.getSimpleName()`. The simple name of the class is exactly the same string, so `Log.d(TAG, "create new viewholder!")` in the adapter logs under an identical tag. Making it final matches how it is used: it is only read and never reassigned. It is private, so no other file can have relied on assigning it.

The content line currently appends `String.valueOf(System.currentTimeMillis())` to a literal. In string concatenation a `long` operand is converted with the same `String.valueOf` rules, so the explicit call is noise. I drop it and keep `System.currentTimeMillis()` itself for the content. I deliberately do not switch the content to the captured `now`. The content today carries whatever the clock says when that notice is built, and the task asks only for exact spacing of the dates, not for any change in the text. The existing comment, that no two runs produce the same content text, stays true, so I carry it over unchanged.

Take one example. Suppose the clock reads 1,000,000,000,000 when `initData` starts and happens to tick by one millisecond before the fourth pass. Under the present lines, the notice at i = 3 gets 1,000,000,000,001 minus 600,000, which is 999,999,400,001. The notice at i = 2 was built a tick earlier and got 999,999,600,000, so the gap between them is 199,999 ms. Under the new lines `now` is 1,000,000,000,000 for every notice. Index 2 gets 999,999,600,000 and index 3 gets 999,999,400,000, so the gap is exactly 200,000 ms. The titles are "新加入经销商2" and "新加入经销商3" in both versions, since the index is concatenated the same way. The id is still the fixed literal.

On arithmetic: the old expression `i * 200 * 1000` is computed in `int`. That is safe because the largest value, 9 × 200,000 = 1,800,000, is far below the int limit, and it is widened only when subtracted from the long clock value. In the new expression `index * SAMPLE_NOTICE_INTERVAL_MILLIS`, the int index is multiplied by a long, so the product is long from the start. That cannot overflow for any count this screen would use, and raising the count later no longer carries an int-overflow trap.

Nothing else in the activity changes. `onCreate` still calls `initView` before `initData`, so `mReviewListView` is set before the adapter is attached. The adapter still receives the same `mModelList`, with ten entries in the same newest-first order. The holder code and the action bar configuration are untouched. The comment on `mModelList` that says it holds exactly ten notices after `onCreate` remains accurate, because the count constant is ten.

A test for this should pin down three things. After `initData`, `mModelList` has `SAMPLE_NOTICE_COUNT` entries. Each consecutive pair differs in `date` by exactly `SAMPLE_NOTICE_INTERVAL_MILLIS`; this is the property the old code only approximated. The titles run from "新加入经销商0" to "新加入经销商9" in order. The content can only be checked by its fixed prefix, because of the appended time. A check that the log tag still equals "ErWang35AnnouncementActivity" would guard the `getSimpleName` substitution against a later rename of the class.

@@ -23,6 +23,7 @@
 import com.telnolin.erwang.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公告
@@ -34,7 +35,15 @@
      * Filled only by initData, so after onCreate it holds exactly ten notices.
      */
     private ArrayList<NoticeMessage> mModelList = new ArrayList<>();
-    private static String TAG = "ErWang35AnnouncementActivity";
+    private static final String TAG = ErWang35AnnouncementActivity.class.getSimpleName();
+    /**
+     * Number of sample notices built by initData.
+     */
+    private static final int SAMPLE_NOTICE_COUNT = 10;
+    /**
+     * Gap between the dates of two neighbouring sample notices.
+     */
+    private static final long SAMPLE_NOTICE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(200);
     private ListView mReviewListView;
 
     @Override
@@ -53,20 +62,29 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 10; i++) {
-            NoticeMessage noticeMessage = new NoticeMessage();
-            noticeMessage.noticeId = "daldkjfaksdfda";
-            // Each notice is 200 seconds older than the one before it, newest first: for i = 3 the
-            // date is 600,000 ms, or ten minutes, before now.
-            noticeMessage.date = System.currentTimeMillis() - (i * 200 * 1000);
-            noticeMessage.noticeTitle = "新加入经销商" + i;
-            // The current time is appended, so no two runs produce the same content text.
-            noticeMessage.noticeContent = "消息内容消息内容消息内容" + String.valueOf(System.currentTimeMillis());
-            mModelList.add(noticeMessage);
+        // Read the clock once so that neighbouring notices are exactly one interval apart.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < SAMPLE_NOTICE_COUNT; i++) {
+            mModelList.add(createSampleNotice(i, now));
         }
 
         NoticeMessageAdapter noticeMessageAdapter = new NoticeMessageAdapter(mModelList);
         mReviewListView.setAdapter(noticeMessageAdapter);
+    }
+
+    /**
+     * Builds the sample notice at the given position, newest first: each notice is
+     * SAMPLE_NOTICE_INTERVAL_MILLIS (200 seconds) older than the one before it, so for index 3 the
+     * date is 600,000 ms, or ten minutes, before now.
+     */
+    private NoticeMessage createSampleNotice(int index, long now) {
+        NoticeMessage noticeMessage = new NoticeMessage();
+        noticeMessage.noticeId = "daldkjfaksdfda";
+        noticeMessage.date = now - index * SAMPLE_NOTICE_INTERVAL_MILLIS;
+        noticeMessage.noticeTitle = "新加入经销商" + index;
+        // The current time is appended, so no two runs produce the same content text.
+        noticeMessage.noticeContent = "消息内容消息内容消息内容" + System.currentTimeMillis();
+        return noticeMessage;
     }
 
     @Override
